The UUID fetch leaves the app's shared result fields out of date. A successful reply keeps the error body from an earlier failed request. An offline run, or a run that fails before its request is queued, keeps the status and body of whatever request came before. A success body whose shape does not match the expected model makes the parser throw inside the reply callback instead of being ignored. After every run, the shared status code and response body should describe that run only, and a malformed success body should leave the profile table untouched without throwing.

This task reports its outcome through two static fields on TenderPhoneApplication rather than through its return value. doInBackground returns "finish" as soon as the request is queued. The listeners write HttpResultStatusCode and, on failure, HttpGetResponseEntity later. Other code probably reads those fields to decide what happened. The comment on the error listener says HttpResultStatusCode_Checker treats 0 as "no response received". So the fields act as the real result of the task, and they must not carry over data from a different request.

In three places they do carry it over. The success listener sets HttpResultStatusCode to 200 and never touches HttpGetResponseEntity. If an earlier request failed with a 500 and body "X", the fields afterwards read 200 and "X". Anything that looks at the body sees an error text attached to a successful reply.

The offline branch only sends the GLOBAL_NetworkIsOffline broadcast. It writes neither field, so after that same failed request an offline run still leaves 500 and "X". A checker would then report a server error for a run that never reached the server. The outer catch in doInBackground swallows the exception and falls through to the return, so a failure before queue.add, such as a missing resource, has the same problem.

Inside the error listener, decoding the body can fail. The inner catch is empty, so HttpGetResponseEntity keeps its old value while the status code is updated. The pair then describes two different requests.

The success listener has a separate problem. Gson.fromJson runs outside any try block. If the server answers 200 with a body where Result is not a string, for example {"Result":{"a":1}}, Gson throws a JsonSyntaxException. That throw happens inside a Volley listener, which is dispatched on the main thread, so it probably takes the app down instead of simply not storing a UUID. The existing comment already says that a missing object or Result skips the write. A Result of the wrong type should behave the same way.

I fix these at the points where each outcome is decided. A success clears HttpGetResponseEntity to "" right after setting 200. Parsing goes into a try block, and a JsonSyntaxException sets uuidObject to null, which reuses the existing guard. The status stays 200 because the server did answer with 200, and the table is left alone as in the other skip cases. I catch only JsonSyntaxException, which needs one new import from the Gson library the file already uses. A broad catch would also swallow failures from dbWorker.UpdateRow, and those have nothing to do with the shape of the reply.

The offline branch and the outer catch get the same treatment: status 0 and an empty body. No request goes out in either case, so no listener will ever write the fields for this run, and 0 is already the code this file uses for "no HTTP response". I put these two assignments in a small private static helper in the file, so the two paths cannot drift apart. In the offline branch the helper runs before the broadcast. A receiver that reacts to GLOBAL_NetworkIsOffline by reading the fields then sees this run's values. If sendBroadcast itself throws, the outer catch calls the helper again, which is harmless. The empty catch in the error listener now sets HttpGetResponseEntity to "", which matches the value the same line already uses when no body exists.

One option I reject is resetting both fields before queueing the request, so every run starts clean. That would make "request in flight" look exactly like "no response received" for the whole round trip. Any code that checks the status while the request is pending would report a timeout that has not happened. I also reject a new sentinel such as -1 for "offline", because nothing in these lines suggests the checker knows that value, and inventing one means a protocol change elsewhere. Reusing 0 keeps the checker's meaning as it is.

Some things stay the same. The request URL, headers, retry policy, the where clause that only fills null or empty UUIDs, the broadcast, and the "finish" return value are untouched. So is the 200 on a well-formed reply that carries a UUID, and so is the status and body written when the server answers with an error. Callers still just construct the task with a Context and call execute(), so the splash screen and its test compile and behave as before, apart from the fields now being fresh.

Here are the changes in values. Start with HttpResultStatusCode at 500 and HttpGetResponseEntity at "X" left from a previous request. An offline run today leaves 500 and "X"; with the new code it leaves 0 and "". A reply of {"Result":"abc"} today gives 200 and "X" and writes "abc" to rows without a UUID. With the new code it gives 200 and "" and does the same write. A reply of {"Result":{"a":1}} today throws out of onResponse. With the new code it gives 200 and "", writes nothing, and throws nothing.

Two edge cases need a check. In an error whose networkResponse is null, such as a timeout, the listener already writes 0 and "", so it agrees with the helper. If the error body cannot be decoded, the status code still comes from networkResponse, and the body becomes "" instead of the old text. I also check that HttpGetResponseEntity accepts a plain String, since the error listener already assigns both a new String and "" to it.

Several comments become false and must be corrected. The header comment must say that success clears the body, that a malformed success body is ignored, and that the offline and pre-queue failure paths set 0 and an empty body. The comment on the final return must mention that the swallowed-exception path now records "no response". The inline comments explain the cleared body and the narrow catch.

A test should preload the two fields with stale values and run the task offline, then expect 0 and "" along with the broadcast. Another test should feed the success listener a body whose Result is an object and assert that nothing throws, the table keeps its rows unchanged, and the fields read 200 and "". A third test should run a failure followed by a success and confirm the body is cleared.

@@ -3,9 +3,11 @@
  * none yet. doInBackground checks connectivity, then builds a Volley JSON request for the BaseUrl
  * resource plus "getuuid" and adds it to the application's shared queue. The reply is handled
  * later in the request's listeners, not in the task itself. Success sets the shared
- * TenderPhoneApplication.HttpResultStatusCode to 200 and writes the UUID, while failure stores the
- * error body and status code in the same shared fields. When offline, no request is made and a
- * GLOBAL_NetworkIsOffline broadcast is sent instead.
+ * TenderPhoneApplication.HttpResultStatusCode to 200, clears HttpGetResponseEntity and writes the
+ * UUID; a success body that cannot be parsed is ignored rather than thrown. Failure stores the
+ * error body and status code in the same shared fields. When offline, or when the request cannot
+ * be built, no request is made and the shared fields are set to 0 and an empty body, so they never
+ * keep the outcome of an earlier run; when offline a GLOBAL_NetworkIsOffline broadcast is sent too.
  */
 package com.caldetro.newTenderPhone.WebServicesClasses;
 
@@ -20,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldetro.newTenderPhone.Global.TenderPhoneApplication;
 import com.caldetro.newTenderPhone.Helper.DatabaseWorker;
 import com.caldetro.newTenderPhone.Helper.NetworkHelper;
@@ -65,8 +68,18 @@
                             public void onResponse(JSONObject response) {
                                 //Success Callback
                                 TenderPhoneApplication.HttpResultStatusCode = 200;
-                                Gson json = new Gson();
-                                GetUUID uuidObject = json.fromJson(response.toString(), GetUUID.class);
+                                // Clear any body left by an earlier failed request, so it is not
+                                // read as belonging to this successful reply.
+                                TenderPhoneApplication.HttpGetResponseEntity = "";
+                                GetUUID uuidObject;
+                                try {
+                                    Gson json = new Gson();
+                                    uuidObject = json.fromJson(response.toString(), GetUUID.class);
+                                } catch (JsonSyntaxException ex) {
+                                    // A body whose shape does not match GetUUID is treated like a
+                                    // missing Result instead of being thrown on the main thread.
+                                    uuidObject = null;
+                                }
                                 // A missing object, a missing Result or an empty string skips the
                                 // write and leaves the table as it was.
                                 if (uuidObject != null && uuidObject.Result != null && !uuidObject.Result.isEmpty()) {
@@ -86,6 +99,9 @@
                                 try {
                                     TenderPhoneApplication.HttpGetResponseEntity = (error != null && error.networkResponse != null && error.networkResponse.data != null) ? new String(error.networkResponse.data, "utf-8") : "";
                                 } catch (Exception ex) {
+                                    // An undecodable body must not leave the text of an earlier
+                                    // reply next to this request's status code.
+                                    TenderPhoneApplication.HttpGetResponseEntity = "";
                                 }
                                 // 0 stands for no HTTP response at all, such as after a timeout;
                                 // it is the code HttpResultStatusCode_Checker treats as no
@@ -106,13 +122,17 @@
                 queue.add(jsonObjReq);
 
             } else {
+                // No request goes out, so no listener will report on this run; the shared fields
+                // are set before the broadcast so receivers read this run's outcome.
+                recordNoResponse();
                 context.sendBroadcast(new Intent("GLOBAL_NetworkIsOffline"));
             }
         } catch (Exception ex) {
-
+            // The request was never queued, so no listener will report on this run either.
+            recordNoResponse();
         }
         // The value is returned as soon as the request is queued, before any reply arrives;
-        // swallowed exceptions also end here.
+        // swallowed exceptions also end here, after the shared fields are set as for no response.
         return "finish";
     }
 
@@ -122,4 +142,13 @@
     }
     //endregion
 
+    //region Helpers
+    // Records a run in which no HTTP response can arrive. 0 is the code HttpResultStatusCode_Checker
+    // treats as no response received, and the body is emptied so an earlier reply is not reused.
+    private static void recordNoResponse() {
+        TenderPhoneApplication.HttpResultStatusCode = 0;
+        TenderPhoneApplication.HttpGetResponseEntity = "";
+    }
+    //endregion
+
 }
